Keep the user's league and season choice on the team standings screen when the lists are loaded again. Today, switching league always jumps to the first season of the new league, so comparing one season across two competitions means picking it again each time. Running the whole request chain again also drops the chosen league and can leave the dialog highlighting a different row from the league on screen. A league or season picked by the user should stay selected whenever the new list offers it. Otherwise, and when nothing was picked, the first entry is used as now.

The standings depend on two lists, and each list handler forgets what the user chose. When the league list arrives, requestTeamTakeLeague takes info.data.first() and writes its id, name and logo into the selected fields. When the season list arrives, the handler does the same with teamYear.data.first(), and the comment there says outright that this replaces any season id chosen earlier. Since pickLeagueMatch fetches the seasons again, every league change also discards the season.

Take a league whose seasons are "2022", "2021" and "2020", where the user picks "2020", so leagueMatchYearPosition is 2. The user then picks another league whose seasons are "2021" and "2020". Under the present lines the position goes to 0, and seasonName becomes "2021", although "2020" is there. Under the new lines the lookup finds "2020" at index 1, so leagueMatchYearPosition is 1, seasonName stays "2020", and the standings request goes out with that season's id.

The league side has a related gap. Suppose the list holds leagues with ids "10" and "20", the user has picked "20", and requestTeamTakeLeague runs again. Today leagueMatchId goes back to "10", but leagueMatchPosition stays at 1, because this method never touches it. The league dialog would then preselect the second row while the first league is shown. With the new lines the lookup returns 1 for "20", and the id, name and logo are read from that same index, so the position and the displayed league agree.

I want to remember only what the user actively picked, not whatever happens to be selected. Reusing seasonName or leagueMatchId as the memory would be shorter, but those fields also hold automatic defaults. If the first league defaults to "2021" and the next one offers "2022" and "2021", a user who never touched the season filter should still get "2022", as today. Two private fields, pickedLeagueMatchId and pickedSeasonName, are therefore written only in the two dialog listeners. While they are null, both handlers select the first entry, exactly as now.

The league is matched by id, because the same team's league list is being asked for again and the id is the precise key. The season is matched by name, because the purpose is to carry it from one league to another, and a season id probably belongs to a single league. The name is also what the user sees in the season dialog, which is given only the names. If two seasons in one list shared a name, the first would win, and the user could not tell them apart in that dialog anyway.

Both handlers need the same rule, so I put it in one small generic helper that takes the list, the remembered value and a key selector. It returns 0 when nothing is remembered. That check matters, because comparing a null pick with a null id or name would otherwise select such an entry instead of the first one. A missing value gives -1 from indexOfFirst, which coerceAtLeast(0) turns into the first entry. Both callers have already ruled out a null or empty list, so the index is always valid.

The assignment of 0 to leagueMatchYearPosition in pickLeagueMatch should go. The season handler now sets the position in the same place where it stores the list and selects the season. Until that response arrives, the old season list is still in teamTakeLeagueMatchYearData, and keeping the old position means it still points at the right row in that list. If the response turns out to be empty, only the toast shows, and the old list and position still match each other.

When the picked season is missing from a league, I fall back to the first season but keep the remembered name. A user who picks "2020", visits a league without it and then returns gets "2020" back. Forgetting the name on the first miss would make the result depend on which leagues were visited in between. One visible consequence is that picking the same league again no longer resets the season to the first entry; the user has to choose that season in the season dialog.

The public surface stays as it is. The layout binding calls pickLeagueMatch and pickSeason with a view, and both keep their signatures. The public id and position properties keep their names and types. Several comments describe the old rule, including the class header and the notes on leagueMatchYearPosition, pickLeagueMatch and requestTeamTakeLeague, so they have to change with the behaviour.

Tests should pin down both lookups through the state they leave behind. With no pick, the first league and first season are selected, and both positions are 0. After a season pick and a league change, a matching name selects that season's id and index, and a missing name selects index 0. A repeated league request after a pick should keep the id and the position together, and should return to the first league with position 0 if the picked one has disappeared.

@@ -1,9 +1,10 @@
 /*
  * Keeps the filter state for a team's standings screen and runs a three-step request chain: the
  * leagues the team plays in, then the seasons of the chosen league, then the standings for that
- * league and season. Each step takes the first entry returned as the default and starts the next
- * step. The two pick methods let the user change the league or the season in a dialog, which
- * restarts the chain from that point. Selected ids feed the requests, the name, logo and season
+ * league and season. Each of the first two steps selects the entry the user picked earlier, or the
+ * first entry if that is not possible, and starts the next step. The two pick methods let the user
+ * change the league or the season in a dialog, which restarts the chain from that point and is
+ * remembered for later list requests. Selected ids feed the requests, the name, logo and season
  * fields feed the bound layout, and the positions set the dialog's preselected row. teamId and
  * param must be set before requestTeamTakeLeague runs.
  */
@@ -44,10 +45,22 @@
     //赛季ID
     var leagueMatchYearId: String? = null
     /**
-     * Index into teamTakeLeagueMatchYearData. It is reset to 0 when the league changes because the
-     * season list is fetched again and its first entry is selected.
+     * Index into teamTakeLeagueMatchYearData. It is set again each time a season list arrives, so
+     * it always belongs to the list that is currently held.
      */
     var leagueMatchYearPosition: Int = 0
+
+    /**
+     * League the user picked in the dialog. Null while only the default league has been used.
+     */
+    private var pickedLeagueMatchId: String? = null
+
+    /**
+     * Name of the season the user picked in the dialog. Null while only default seasons have been
+     * used. The name is kept rather than the id so that it can be found in another league, and it
+     * is kept even if a league in between does not have that season.
+     */
+    private var pickedSeasonName: String? = null
 
     //积分榜
     var data = MutableLiveData<List<TeamRankInfoInLeagueMatchResult.DataDTO>>()
@@ -62,8 +75,9 @@
     val seasonName = ObservableField<String>()
     /**
      * Does nothing until the league list has loaded. Picking a league updates its id, name, logo
-     * and position, resets the season position and fetches the seasons again, which then reselects
-     * the first season and reloads the standings. The cast needs the view's context to be an
+     * and position and fetches the seasons again. That request keeps the season the user picked if
+     * the league has one of the same name, otherwise it selects the first season, and then it
+     * reloads the standings. The cast needs the view's context to be an
      * AppCompatActivity.
      */
     fun pickLeagueMatch(v: View) {
@@ -76,7 +90,7 @@
                 leagueMatchName.set(mList[position].name)
                 leagueMatchLogo.set(mList[position].logo)
                 leagueMatchPosition = position
-                leagueMatchYearPosition = 0
+                pickedLeagueMatchId = mList[position].id
                 requestTeamLeagueMatchYearList()
             }.build().show((v.context as AppCompatActivity).supportFragmentManager, "联赛筛选-联赛")
     }
@@ -95,13 +109,24 @@
                 leagueMatchYearId = mList[position].id
                 seasonName.set(mList[position].name)
                 leagueMatchYearPosition = position
+                pickedSeasonName = mList[position].name
                 requestLeagueTeamRankInfo()
             }.build().show((v.context as AppCompatActivity).supportFragmentManager, "赛季筛选-赛季")
     }
 
     /**
+     * Index of the first entry whose key equals the picked value. Returns 0, the default entry, if
+     * nothing was picked or the list does not contain it.
+     */
+    private fun <T> positionOfPicked(list: List<T>, picked: String?, key: (T) -> String?): Int {
+        picked ?: return 0
+        return list.indexOfFirst { key(it) == picked }.coerceAtLeast(0)
+    }
+
+    /**
      * Start of the chain. If the list is null or empty, only a toast shows and nothing is posted,
-     * so the seasons and standings are never requested. leagueMatchPosition is not reset here.
+     * so the seasons and standings are never requested. Otherwise the league the user picked stays
+     * selected if the list still has it, and leagueMatchPosition is set to match the selection.
      */
     fun requestTeamTakeLeague() {
         DataRepository.getInstance()
@@ -111,7 +136,9 @@
                         TUtils.show("未找到当前球队参加的联赛信息")
                     } else {
                         teamTakeLeagueMatchData.value = info.data
-                        info.data.first().apply {
+                        leagueMatchPosition =
+                            positionOfPicked(info.data, pickedLeagueMatchId) { it.id }
+                        info.data[leagueMatchPosition].apply {
                             leagueMatchId = id
                             leagueMatchName.set(name)
                             leagueMatchLogo.set(logo)
@@ -135,9 +162,11 @@
                         TUtils.show("未找到当前球队参加的联赛赛季信息")
                     } else {
                         teamTakeLeagueMatchYearData.value = teamYear.data
-                        // The first season becomes the default and replaces any season id chosen
-                        // earlier.
-                        teamYear.data.first().apply {
+                        // Season ids may differ between leagues, so the picked season is looked up
+                        // by name. The first season is the default.
+                        leagueMatchYearPosition =
+                            positionOfPicked(teamYear.data, pickedSeasonName) { it.name }
+                        teamYear.data[leagueMatchYearPosition].apply {
                             leagueMatchYearId = id
                             seasonName.set(name)
                         }
